Long messages in the full-screen text box can only be read by waiting for the automatic scroll, which moves the text 20 pixels every sixth paint and then jumps back to the start. A reader who misses a line has to wait for the whole cycle, and a reader who reads quickly cannot move on. The box should let the program scroll tall text up or down one row at a time, for example from the direction keys. After such a move, the automatic scroll should wait a while before it resumes. Text that already fits must stay centred and unaffected.

Today the box has a single way of moving its text. `setText` wraps the string and picks `scrollOffset`. If the wrapped lines fit in the area above the soft keys, the offset centres them. Otherwise it starts two rows above the bottom of that area, which is 300 - 16 - 16 = 268 for a 320-high screen with 16-pixel rows. `paint` then counts `scrollTimer` up and, once it passes 5, takes 20 off `scrollOffset`. When the last row has risen above y = 20 it puts the offset back to the start value. Nothing outside the class can move the text in a controlled way. A caller could poke `scrollOffset` directly, because it is public. It would then have to repeat the "does it scroll" test and the bounds itself, and the next paint tick would still shift the text underneath the reader.

The same two expressions already appear twice in the class. One is the test of whether the text is taller than `screenHeight - 20 - fontHeight`, once as `<=` in `setText` and once as `>` in `paint`. The other is the start offset `screenHeight - 20 - fontHeight - fontHeight`, once in `setText` and once as the reset value in `paint`. A manual scroll needs both again: it must do nothing for text that fits, and it must not push the text past the start position. So I first pull them into a private `scrollStart()` and a public `isScrollable()`. `setText` and `paint` then use the helpers, so the three places cannot drift apart. `isScrollable()` also checks `lines != null`, because a box built with the no-argument constructor has no lines until `setText` runs. In `setText`, "not scrollable" after wrapping is exactly the old `<=` condition, so centring behaves as before.

The new entry point is `scrollBy(int rows)`. A positive count moves towards later lines, so the offset drops by `rows * fontHeight`; a negative count moves back. I use whole rows rather than the automatic 20-pixel step because a key press should land on a line boundary. The result is clamped between two bounds. The upper bound is `scrollStart()`, the position the text starts from. The lower bound is `20 - lines.length * fontHeight`, the smallest offset at which `scrollOffset + lines.length * fontHeight < 20` is still false. Clamping there keeps the paint method's restart rule from firing right after a manual move and throwing the reader back to the beginning.

To stop the automatic scroll from fighting the reader, I add a public `scrollPause` counter. `scrollBy` sets it to 30 paints. While it is above zero, `paint` counts it down and holds `scrollTimer` at 0. When the pause ends, the usual six-paint wait begins from scratch, so the text never jumps on the first paint after the pause. `setText` clears `scrollPause` along with `scrollTimer`, so new text always starts scrolling on the normal schedule.

Take a 30-line message on a 320-high screen with 16-pixel rows. The lines need 480 pixels, more than 284, so the text scrolls and starts at 268. Under the present code the only change is the automatic one: 248 after six paints, then 228, and so on. With the change, `scrollBy(1)` gives 252, and the text then stays put for 30 paints. `scrollBy(-1)` from 268 would give 284 but is clamped to 268. Repeated `scrollBy(1)` calls stop at 20 - 480 = -460, where the last row ends exactly at y = 20. When the pause runs out, the next automatic step takes the offset below that bound, and the existing rule resets it to 268, as it always has.

A three-line message needs 48 pixels, which is at most 284, so `setText` centres it at (284 - 48) >> 1 = 118. `scrollBy` returns at once for such text: no offset change and no pause, so the centred layout never moves. The dialogs in the menu code, such as the return-to-menu question, are short texts of this kind. They call only `setText`, `setButtons` and `paint`, and keep behaving exactly as they do now.

I rejected letting callers write `scrollOffset` and `scrollTimer` themselves. Every key handler would have to repeat the height test and the clamping, and the class's own comment about the reset value matching the start position would stop being a guarantee. I also considered making the automatic step and delay configurable. That makes the scroll faster or slower but still gives the reader no control, which is the actual gap. The existing fields and constructors stay public and unchanged, so nothing that uses them today breaks.

The header comment describes only the automatic scroll, so I extend it with a sentence about manual moves and the pause. The comment above the start offset in `setText` still holds, since `scrollStart()` computes the same 268. The drawing loop is untouched: it already skips rows above the top and stops at the first row below the text area, whatever the offset is.

A test should pin down several cases. For text that fits, `scrollBy` leaves `scrollOffset` and `scrollPause` unchanged. For tall text, one row moves the offset by exactly `fontHeight`, and the two clamps hold at 268 and at `20 - lines.length * fontHeight`. No automatic step happens during the 30 paints after a manual scroll, and the first step comes six paints after the pause ends. Calling `setText` clears a pending pause.

@@ -3,6 +3,8 @@
  * start row, and paint draws an optional icon, the lines and two soft-key labels. Text taller than
  * the area above the soft keys scrolls up 20 pixels every sixth paint. Once its last row rises
  * above y = 20, it restarts near the bottom. Text that fits stays centred and does not move.
+ * scrollBy moves tall text a whole number of rows within the same range and holds the
+ * automatic scroll for 30 paints.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +16,8 @@
 	public String rightLabel = "";
 	public int scrollOffset = 0;
 	public int scrollTimer;
+	// Paints left before the automatic scroll resumes after a manual scroll.
+	public int scrollPause;
 
 	public final void setImage(String imagePath) {
 		icon = GameUtil.loadImage(imagePath);
@@ -28,14 +32,13 @@
 
 	public final void setText(String textString) {
 		scrollTimer = 0;
+		scrollPause = 0;
 		// Tall text starts two rows above the text area's bottom; with height 320 and fontHeight
 		// 16 that is 300 - 16 - 16 = 268.
-		scrollOffset = (GameUtil.screenHeight - 20) - GameUtil.fontHeight
-				- GameUtil.fontHeight;
+		scrollOffset = scrollStart();
 		lines = GameUtil.wrapText(textString, GameUtil.screenWidth - 20);
 		// text that fits on the screen is centered vertically instead of scrolled
-		if (lines.length
-				* GameUtil.fontHeight <= (GameUtil.screenHeight - 20 - GameUtil.fontHeight))
+		if (!isScrollable())
 			scrollOffset = (GameUtil.screenHeight
 					- 20 - GameUtil.fontHeight - lines.length * GameUtil.fontHeight >> 1);
 	}
@@ -43,6 +46,31 @@
 	public final void setButtons(String leftLabel, String rightLabel) {
 		this.leftLabel = leftLabel;
 		this.rightLabel = rightLabel;
+	}
+
+	private final int scrollStart() {
+		return GameUtil.screenHeight - 20 - GameUtil.fontHeight - GameUtil.fontHeight;
+	}
+
+	public final boolean isScrollable() {
+		return lines != null
+				&& lines.length * GameUtil.fontHeight > (GameUtil.screenHeight - 20 - GameUtil.fontHeight);
+	}
+
+	/*
+	 * Moves tall text by the given number of rows, positive towards later lines, and keeps it
+	 * between the start position and the point where the automatic scroll would restart. The
+	 * automatic scroll then waits 30 paints. Text that fits stays where it is.
+	 */
+	public final void scrollBy(int rows) {
+		if (!isScrollable())
+			return;
+		scrollOffset -= rows * GameUtil.fontHeight;
+		if (scrollOffset > scrollStart())
+			scrollOffset = scrollStart();
+		if (scrollOffset + lines.length * GameUtil.fontHeight < 20)
+			scrollOffset = 20 - lines.length * GameUtil.fontHeight;
+		scrollPause = 30;
 	}
 
 	public final void paint(Graphics g) {
@@ -53,14 +81,15 @@
 		g.setColor(0xffffff);
 		g.drawRect(1, 1, GameUtil.screenWidth - 3, GameUtil.screenHeight - 3);
 		if (lines != null) {
-			if (scrollTimer > 5 && lines.length
-					* GameUtil.fontHeight > (GameUtil.screenHeight - 20 - GameUtil.fontHeight)) {
+			if (scrollPause > 0) {
+				scrollPause--;
+				scrollTimer = 0;
+			} else if (scrollTimer > 5 && isScrollable()) {
 				scrollTimer = 0;
 				scrollOffset = scrollOffset - 20;
 				// The reset value matches the start position set in setText, so the scroll loops.
 				if (scrollOffset + lines.length * GameUtil.fontHeight < 20)
-					scrollOffset = (GameUtil.screenHeight
-							- 20 - GameUtil.fontHeight - GameUtil.fontHeight);
+					scrollOffset = scrollStart();
 			}
 		}
 		if (icon != null) {
